When a product id is migrated, there is no way to tell whether anything actually changed. The rewrite returns true even when no order used the old id, and nothing reports how many order rows still carry a given id. The migration needs both to confirm its work.

Today updateProductCode selects the orders rows whose product_id equals magentoProductID and loops over them. For each row it calls db.update with product_id set to djangoCode, then calls deleteOrderProduct on OrderHelper. At the end it returns true no matter what happened. The value db.update returns, the number of rows it touched, is thrown away. So an id that never appears in orders gives the same answer as one that was rewritten in fifty rows. There is also no query that checks, after a run, whether an old id is still present.

I will add up the return values of db.update and return true only when that sum is above zero. The signature stays boolean. The migration handler calls updateProductCode as a plain statement and ignores the result, so that call compiles and behaves as before. I am not switching the return type to int, because that would change a public signature for little gain. For the check, I will add a small public method that runs the same parameterised select on orders and returns the cursor's row count. It closes the cursor the same way the other readers in this class do. Counting on the cursor matches the existing style better than bringing in a separate count query helper.

Summing the update results also covers the duplicate case the existing comment describes. If one order has two rows with the old id, the first update already rewrites both and returns 2. The second pass returns 0. The total is still 2, not an inflated 4. The deleteOrderProduct calls stay exactly as they are. The count is of order rows, not distinct orders, and the new method's comment says so. A test should check that an id missing from orders now yields false, and that the count drops to zero after a successful rewrite.

For example, with "123" on orders 5 and 6, the old code returns true and the new code also returns true, with updatedRows at 2. Before the run, the count for "123" is 2; afterwards it is 0. With "999", which is absent, the loop runs zero times. The old code returns true, the new code returns false, and the count is 0.

@@ -98,8 +98,21 @@
         return array_list;
     }
 
+    public int getOrderCountForProduct(String productID) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+        // Counts order rows, not distinct orders, that still carry the given product id.
+        Cursor res = db.rawQuery("select * from orders where product_id = ?", new String[]{productID});
+        int rowCount = res.getCount();
+        if (!res.isClosed()) {
+            res.close();
+        }
+        return rowCount;
+    }
+
     public boolean updateProductCode(String magentoProductID , String djangoCode) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int updatedRows = 0;
         // The matching rows are read before any update, and the loop walks these rows by count.
         Cursor res = db.rawQuery("select * from orders where product_id = ?", new String[]{magentoProductID});
         res.moveToFirst();
@@ -126,7 +139,7 @@
             String where = "order_no = ? AND product_id = ?";
             String[] whereArgs = {res.getString(res.getColumnIndex("order_no")),magentoProductID};
 
-            db.update("orders", contentValues, where ,whereArgs);
+            updatedRows += db.update("orders", contentValues, where ,whereArgs);
             // Called with the old id after the row has been rewritten to the new one.
             orderHelper.deleteOrderProduct(res.getString(res.getColumnIndex("order_no")),magentoProductID);
             res.moveToNext();
@@ -135,9 +148,9 @@
             res.close();
         }
 
-        // Returns true once the loop finishes; the result does not depend on how many rows
-        // changed.
-        return true;
+        // Returns true only when at least one order row was rewritten to djangoCode; false when
+        // no order carried magentoProductID.
+        return updatedRows > 0;
     }
 
 }
